The JSON, query-string and form request methods (postData_HK, postData3, postFileData, postData4, getData, putData, deleteData) stay silent when the request cannot be built. A null token, a null JSON object or a malformed URL throws before anything is enqueued, and the outer catch only prints the stack trace. The caller's handler never receives a message for that code, so screens that wait for it, for example behind a loading dialog, wait forever. Each of these methods should always answer its handler once, and report a build failure the same way as a transport failure.

All seven non-multipart request methods share one shape. They build a body, build a Request, and enqueue it on the shared client. The enqueue is the last statement inside a try, and the catch only calls printStackTrace. Once enqueue returns, either onFailure or onResponse runs later and sends exactly one Message with the caller's what and a Result. The gap is everything before the enqueue. If the body, the Request or the client throws there, control lands in the outer catch and nothing is sent. The comments already admit this: postData3's comment says a null token means "no request and no handler message", postData4's says a null data object means "the handler hears nothing", and deleteData's says "no message is sent".

These cases are reachable from ordinary calls. OkHttp's addHeader rejects a null value, and postData3, postFileData, postData4 and deleteData all pass the token straight into addHeader. Most callers get the token from UserManager's current user, and a user row can exist without a token, so a null reaching these methods is plausible. postData4 calls data.toString() on a caller-supplied JSONObject. Request.Builder.url rejects a string that is not an http or https URL. getData builds its URL by string concatenation, so an odd base URL ends up in the same place. In every case the caller gets no message, and any state it set up while waiting is never torn down.

I want every one of these methods to send exactly one message per call. If the request cannot be built, that message should look just like the one onFailure sends. Callers already handle onFailure's Result, a fresh Result whose warnMsg is "加载失败" under the caller's what. A build failure means the request did not happen, which is the same outcome from the caller's point of view. Reusing that exact Result means no caller needs a new branch, and the screen leaves its loading state the same way it does after a timeout.

I considered two other approaches. The first is to let the exception escape, the way post_file already does. But the callers are manager methods that do not catch, so a missing token would crash the app instead of showing a failure. The second is a separate warning text or a special code for build errors. Callers only look at warnMsg and the parsed body today, so a distinct text would show users a different message for what is, to them, the same failure, and nothing would make use of the difference. I keep "加载失败".

I also considered moving the failure Result into one shared private helper and calling it from every catch. The file's style goes the other way. Each method carries its own copy of the onFailure body, and the methods differ slightly: getData prints around its failure, and post_file2 fills different fields. Inlining the same small try block in each outer catch matches what a reader of any one method expects. It also keeps each method readable on its own and avoids adding a member whose only purpose is to be shared by copy-pasted code.

Inside each outer catch I keep the existing printStackTrace, then build the Result and the Message exactly as onFailure does. I send the message only if handler is non-null, and I wrap that in its own try with an e1 catch, as onFailure does. The handler and what parameters are already final in every signature, so they are in scope in the catch without any change. getData names its catch variable e rather than ee, and I leave that name as it is. The inner catch uses e1, which conflicts with neither.

Could a caller now get two messages? Only if the catch ran after a callback had already been scheduled. The enqueue is the last statement in each try, so the catch runs only if something before it threw, or if enqueue itself threw. When enqueue returns normally, the catch is not entered. If the dispatcher rejected the call and the exception reached this code, the callback would probably not have run either. Recent OkHttp versions call onFailure on rejection instead of throwing, and then the catch is not entered. Either way the handler sees one message.

One example is postData3 called with URLConfig.ADD_RECORDING_URL, a null token, a params map and what 1. Today the JSON body is built, addHeader throws a NullPointerException, the stack trace is printed, and the handler receives nothing. With the change, the same stack trace is printed and the handler then receives a Message with what 1 and a Result whose warnMsg is "加载失败", which is the same Result a connection timeout would produce.

A second example is getData called with a url of "version" (no scheme), a null token and an empty map. urlString becomes "version?". Request.Builder.url throws IllegalArgumentException, and today the handler stays silent. After the change, the handler receives what with the "加载失败" Result. A call with a valid URL takes the same path as before, because the catch is never entered.

The comments that describe the silence become false and need rewording. The postData_HK catch comment says "nothing is enqueued and the handler never gets a message". The postData3 and deleteData comments about a null token say no message follows. The postData4 comment says a null data object leaves the handler hearing nothing. Each should say instead that no request is sent and the handler receives the failure Result. postData_HK's doc comment promises "at most one message", which stays true, so I leave it. The class header still correctly says each method enqueues and returns at once.

I am deliberately leaving the multipart methods, post_file, post_file_create_work and post_file2, as they are. They have no outer try. Their documented contract is that a null file or token throws straight to the caller, and changing that would turn a crash the caller can see into a silent failure message. That is a separate decision with its own trade-offs. The task covers the methods whose catch already swallows the error.

There are two smaller edge cases. First, when handler is null, the caller has already opted out of messages, so the new branch does nothing beyond printing the stack trace, the same as onFailure. Second, putData takes its token from the current user and falls back to "", so it does not throw on a missing user. It can still throw on a bad URL, so it needs the same treatment.

A test should use the dispatcher from getInitOkHttp, as the existing server test base does. It should call postData3 and deleteData with a null token, postData4 with a null JSONObject, and getData with a scheme-less URL, each with a handler on a test looper. For each call it should assert three things: exactly one message arrives with the given what, its Result has warnMsg "加载失败", and the dispatcher has no queued or running calls. A control case with a valid URL and token should still reach onResponse and deliver the server's message, so the new branch is shown to be inert on the normal path.

This fix changes only what the handler sees when the code fails before sending anything. Request bodies, headers, timeouts, the 401 handling in the interceptor and the shape of successful Results stay the same.

@@ -186,9 +186,20 @@
 
 		} catch (Exception ee) {
 			// Failures while building the request, such as an invalid URL rejected by
-			// Request.Builder, end here. In that case nothing is enqueued and the handler never
-			// gets a message.
+			// Request.Builder, end here. Nothing is enqueued, so no callback will ever run; the
+			// handler is told directly with the same Result that onFailure sends.
 			ee.printStackTrace();
+			try {
+				Result result = new Result();
+				result.setWarnMsg("加载失败");
+				Message message = new Message();
+				message.what = what;
+				message.obj = result;
+				if (handler != null)
+					handler.sendMessage(message);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 
 		}
 
@@ -219,7 +230,7 @@
 			RequestBody formBody = RequestBody.create(JSON, jsonObject.toString());
 
 			// OkHttp's addHeader throws on a null value. That throw is caught by the outer catch,
-			// so a null token means no request and no handler message.
+			// so a null token means no request is sent and the handler gets the failure Result.
 			Request request = new Request.Builder().post(formBody).url(url).addHeader("Authorization", token).build();
 			getInitOkHttp().newCall(request).enqueue(new Callback() {
 				@Override
@@ -286,6 +297,18 @@
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
+			// Nothing was enqueued, so report the failure here just as onFailure would.
+			try {
+				Result result = new Result();
+				result.setWarnMsg("加载失败");
+				Message message = new Message();
+				message.what = what;
+				message.obj = result;
+				if (handler != null)
+					handler.sendMessage(message);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 
 		}
 
@@ -390,6 +413,18 @@
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
+			// Nothing was enqueued, so report the failure here just as onFailure would.
+			try {
+				Result result = new Result();
+				result.setWarnMsg("加载失败");
+				Message message = new Message();
+				message.what = what;
+				message.obj = result;
+				if (handler != null)
+					handler.sendMessage(message);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 
 		}
 	}
@@ -406,7 +441,7 @@
 	public static void postData4(String url, String token, JSONObject data, final Handler handler, final int what) {
 		
 		// Sends the caller's JSONObject text unchanged, with no null filtering. A null data object
-		// throws inside the try, so the handler hears nothing.
+		// throws inside the try, so nothing is sent and the handler gets the failure Result.
 		try {
 			final MediaType JSON = MediaType.parse("application/json");
 
@@ -480,6 +515,18 @@
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
+			// Nothing was enqueued, so report the failure here just as onFailure would.
+			try {
+				Result result = new Result();
+				result.setWarnMsg("加载失败");
+				Message message = new Message();
+				message.what = what;
+				message.obj = result;
+				if (handler != null)
+					handler.sendMessage(message);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 
 		}
 
@@ -594,6 +641,18 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was enqueued, so report the failure here just as onFailure would.
+			try {
+				Result result = new Result();
+				result.setWarnMsg("加载失败");
+				Message message = new Message();
+				message.what = what;
+				message.obj = result;
+				if (handler != null)
+					handler.sendMessage(message);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 
 		}
 	}
@@ -696,6 +755,18 @@
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
+			// Nothing was enqueued, so report the failure here just as onFailure would.
+			try {
+				Result result = new Result();
+				result.setWarnMsg("加载失败");
+				Message message = new Message();
+				message.what = what;
+				message.obj = result;
+				if (handler != null)
+					handler.sendMessage(message);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 
 		}
 	}
@@ -722,8 +793,8 @@
 					builder.add(key, "" + data.get(key));
 				}
 			}
-			// A null token makes addHeader throw; the outer catch absorbs it and no message is
-			// sent.
+			// A null token makes addHeader throw; the outer catch absorbs it, nothing is sent and
+			// the handler gets the failure Result.
 			Request request = new Request.Builder().delete(builder.build()).url(url).addHeader("Authorization",token).build();
 
 			getInitOkHttp().newCall(request).enqueue(new Callback() {
@@ -795,6 +866,18 @@
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
+			// Nothing was enqueued, so report the failure here just as onFailure would.
+			try {
+				Result result = new Result();
+				result.setWarnMsg("加载失败");
+				Message message = new Message();
+				message.what = what;
+				message.obj = result;
+				if (handler != null)
+					handler.sendMessage(message);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 
 		}
 	}
